The custom level list is unreliable. Its order, and so the order of the custom entries in the main menu, depends on whatever the file system returns. Two level directories that declare the same family id both show up in the menu, but choosing the second one silently loads the first. A directory that claims the built-in id can never be reached. Constructing the factory again appends a second copy of every entry.

Scanning should give a stable, alphabetical list with one entry per family id. Conflicting directories should be reported and left out. It should be possible to re-read the levels directory without restarting.

Today the constructor calls scan on the levels directory under the path it is given. scan takes the array from levelBase.list() and, in that order, tries to build a CustomLevel for every name. It adds each one that constructs to the static custom Vector, and prints a stack trace for each one that throws. Nothing is ever removed from custom, nothing is sorted, and nothing checks what family id an entry ends up with.

That causes three concrete problems. First, File.list makes no promise about order. The main menu takes its entries from getCustomLevelName(i) for i from 0 to getCustomLevelsCount() - 1, so custom families can appear in a different order on another machine or file system.

Second, duplicate ids break the link between what the menu shows and what gets loaded. The menu turns a selected row into an id through getCustomLevelFamilyId, and getLevel then resolves that id through findItem. findItem searches linearly and returns the first match, as its own comment admits. So the second of two directories sharing an id is listed but can never be played: picking it opens the first directory's files. A directory whose id equals BUILTIN is even worse off, because findItem returns the built-in entry before it looks at custom at all, and getLevel takes the classpath branch for BUILTIN anyway.

Third, custom is static and only ever grows. Main constructs a LevelFactory, and the custom levels test constructs its own and expects a count of 1. Any second construction in the same JVM doubles the list, and there is no way to pick up a newly unpacked level pack except by building a new factory, which leaves stale and duplicated entries behind.

To take an example, suppose the levels directory holds the directories b-pack with id 5, A-pack with id 7 and c-pack with id 5, plus a plain file notes.txt. Say list() returns them as c-pack, notes.txt, A-pack, b-pack. Today the menu shows c-pack, A-pack and b-pack, in that order. A stack trace is printed for notes.txt, presumably because CustomLevel cannot read a name file under it. The count is 3, and selecting b-pack loads c-pack's levels.

With the new scan the names are sorted case-insensitively to A-pack, b-pack, c-pack, notes.txt. A-pack (7) and b-pack (5) are kept. c-pack is reported on System.err because id 5 is already taken, and notes.txt is passed over quietly because it is not a directory. The count is 2, and each listed id maps back to the directory shown.

I want scan to rebuild the whole list rather than patch the existing one. It collects into a local Vector named found and assigns it to custom only at the end. That makes every scan replace the previous result, which fixes the growth on repeated construction. It also means findItem and the index accessors never see a half-built list. For the duplicate check I use a small private helper that searches found by family id. I don't reuse findItem there, because findItem looks at the current custom list, which is exactly the stale data a rescan is meant to replace.

For ordering I considered keeping insertion order and sorting by display name. But the display name comes from inside CustomLevel, and directory names are what a user actually controls on disk. Arrays.sort with String.CASE_INSENSITIVE_ORDER is in the standard library and only needs an import of java.util.Arrays. For ties that differ only in case, the order still follows list(), because the object sort is stable. That is acceptable.

When two directories collide, I considered keeping the last one instead of the first. With a sorted scan, "first" now means alphabetically first, which is predictable. It also matches what findItem already did for the first match, though the entry that wins is not always the one a user would have reached before, since that followed list() order. An id equal to BUILTIN is rejected the same way, since it could never have been loaded through getLevel. The rejection goes to System.err with a short message in the file's own unaccented Czech, naming the id and the directory. It is not an exception, so one bad pack does not hide the rest. Construction failures keep their existing e.printStackTrace() handling, and so do the cases where names is null: the list then simply ends up empty.

Skipping plain files before calling the CustomLevel constructor only removes noise. Such entries already failed and were left out, so the resulting list is the same; they just no longer print a trace. The CustomLevel constructor probably needs a directory containing name.txt, but that still has to be checked. If it ever accepted plain files, this check would drop them, and I think that is the intended behaviour for a levels directory anyway.

Re-reading needs the directory that was scanned. So the constructor stores new File(path, "/levels/") in a static scannedBase before calling scan, and a public static rescan() calls scan(scannedBase) again. If no factory has been built yet, rescan() does nothing rather than scanning a null path. I leave getLevel alone. It still builds custom file paths from Main.path, which for the program itself is the path handed to the constructor. Whether the two can ever differ is a separate question from this one.

Several comments would become false and need rewording: the header of the class, the findItem comment about the first listed directory winning, the scan comment, and the comment saying the index accessors follow File.list order. The accessor comment should also warn that an index is only valid until the next rescan, because the menu caches counts and positions. None of the public signatures change. getLevel, findItem, the count and the index getters, BUILTIN and the constructor all keep their current shapes and exceptions. The only visible differences are the sorted order, the dropped duplicates, the reset on construction, and the new rescan().

A test should create a temporary levels directory with two valid packs whose names sort differently from their creation order. It should assert that getCustomLevelName returns them alphabetically. It should add a third pack reusing one of the ids and assert that the count stays at 2 and that getCustomLevelFamilyId(i) maps through findItem back to the same entry as getCustomLevel(i). Constructing the factory twice on the same directory, or calling rescan(), must leave the count unchanged. A pack declaring id 1002 should not be counted.

@@ -1,6 +1,7 @@
 /*
  * Registers level families and opens their level files. Construction records the instance and
- * scans a levels directory into a static list of CustomLevel entries. Lookups then resolve a
+ * scans a levels directory into a static list of CustomLevel entries, replacing any earlier list;
+ * rescan() reads the same directory again. Lookups then resolve a
  * family id either to classpath resources for the built-in family or to files under Main.path.
  */
 package garderix.utils;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LevelFactory {
@@ -20,6 +22,9 @@
   private static LevelFactory instance = null;
   private static Vector custom = new Vector();
   private static CustomLevel builtin = new CustomLevel();
+
+  // The levels directory given to the constructor; rescan() reads it again.
+  private static File scannedBase = null;
 
   /**
    * The text flag selects .txt over .map. The built-in branch uses instance, so a LevelFactory
@@ -60,7 +65,8 @@
       return builtin;
     }
     
-    // Searches linearly in scan order; if two directories share an id, the first one listed wins.
+    // Searches linearly in scan order. scan() keeps family ids unique and never lets one equal
+    // BUILTIN, so at most one entry can match.
     for (int i = 0; i < custom.size(); i++) {
       CustomLevel l = (CustomLevel)custom.elementAt(i);
       
@@ -73,29 +79,69 @@
   }
 
   /**
-   * File.list returns null when levelBase is not a readable directory, which leaves the list
-   * empty. Each entry that fails to load, e.g. one without name.txt or with a bad id, is printed
-   * and skipped.
+   * Replaces the list with the entries found under levelBase. Names are tried in case-insensitive
+   * alphabetical order, so the list does not depend on the order File.list returns. Plain files
+   * are ignored. File.list returns null when levelBase is not a readable directory, which leaves
+   * the list empty. Each directory that fails to load, e.g. one without name.txt or with a bad id,
+   * is printed and skipped. A directory whose id is BUILTIN or already taken by an earlier one is
+   * reported and skipped, so every id in the list resolves to exactly one directory.
    */
   private static void scan(File levelBase) {
+    Vector found = new Vector();
     String[] names = levelBase.list();
 
-    if (names == null) {
-      return;
+    if (names != null) {
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+      for (int i = 0; i < names.length; i++) {
+        if (!new File(levelBase, names[i]).isDirectory()) {
+          continue;
+        }
+
+        CustomLevel l;
+
+        try {
+          l = new CustomLevel(levelBase, names[i]);
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
+
+        if (l.getFamilyId() == BUILTIN || contains(found, l.getFamilyId())) {
+          System.err.println("familyId " + l.getFamilyId() + " adresare \"" + names[i] + "\" uz je obsazene, preskakuji");
+          continue;
+        }
+
+        found.add(l);
+      }
     }
 
-    for (int i = 0; i < names.length; i++) {
-      try {
-        custom.add(new CustomLevel(levelBase, names[i]));
-      } catch (Exception e) {
-        e.printStackTrace();
+    custom = found;
+  }
+
+  private static boolean contains(Vector list, int familyId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (((CustomLevel)list.elementAt(i)).getFamilyId() == familyId) {
+        return true;
       }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the directory given to the constructor again, replacing the current list. Does nothing
+   * before a LevelFactory has been constructed.
+   */
+  public static void rescan() {
+    if (scannedBase != null) {
+      scan(scannedBase);
     }
   }
   
   /**
-   * The index-based accessors below follow the order that File.list returned, and they throw for
-   * an index outside 0..count-1.
+   * The index-based accessors below follow the sorted order of the last scan, and they throw for
+   * an index outside 0..count-1. An index is only meaningful until the next rescan().
    */
   public static int getCustomLevelsCount() {
     return custom.size();
@@ -120,6 +166,7 @@
   public LevelFactory(File path) {
     instance = this;
     
-    scan(new File(path, "/levels/"));
+    scannedBase = new File(path, "/levels/");
+    scan(scannedBase);
   }
 }
